When the user leaves the confirmation dialog with the back key, the dialog closes and its DialogListener hears nothing, so whoever asked the question is left without an answer. Cancelling the dialog this way should be reported as onCancel. Closing it through dismiss() should stay silent.

DialogListener says it receives the user's choice, yet its own comment admits that neither method is called when the dialog closes by the back key. Nothing among the fields or ahead of onCreate hooks into the dialog's cancel event, so that way out is lost. Backing out of a confirmation is still an answer, and it means no. DyPayH5Activity passes a DialogListener object, and VideoCapturePermissionHelper keeps its dialog in permissionDialog. Both probably wait for one of the two callbacks before they continue, so silence can leave a page or a permission request pending.

The platform already separates the two kinds of closing: cancel(), which the back key triggers, notifies an OnCancelListener, while dismiss() does not. Forwarding that event to listener.onCancel() therefore covers exactly the missing case. Overriding onBackPressed would cover only the key and would miss a direct cancel() call. I register the listener in an init block rather than in onCreate because onCreate runs on the first show(). Registering there would overwrite an OnCancelListener that a caller had set between construction and show(). With the init block, such a caller replaces mine and keeps the behaviour it has today.

Take a dialog that is open when the user presses back. At present it closes with zero calls to onCancel and zero to onConfirm; afterwards onCancel is called once and onConfirm still zero times. If the owner calls dismiss() instead, for example while it is being torn down, both counts are zero before and after. Because the buttons close the dialog with dismiss(), pressing one does not add a second report.

There is one visible consequence: code that calls cancel() on the dialog itself now also reaches onCancel, so I still have to check that no caller relies on that being silent. The comment on DialogListener has to change, since its statement about the back key becomes false, and it should say which method stands for which action. A test should pin down one onCancel call after back, none after dismiss(), and that a caller's own OnCancelListener set before show() still runs in place of the default. The platform delivers the cancel event through a message, so the test must let the main looper run before it counts calls.

@@ -29,6 +29,14 @@
     private var confirmView: TextView? = null
     private var topDivider: View? = null
     private var middleDivider: View? = null
+
+    init {
+        // The back key cancels the dialog without going through a button, so that is reported as a
+        // refusal here. The buttons call dismiss(), which does not trigger this listener, so their
+        // choice is not reported twice. It is set before onCreate so that a listener the caller
+        // sets ahead of show() is not overwritten.
+        setOnCancelListener { listener.onCancel() }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +121,15 @@
     }
 
     /**
-     * Receives the user's choice. Neither method is called when the dialog closes any other way,
-     * such as the back key.
+     * Receives the user's choice. Cancelling the dialog without a button, such as with the back
+     * key, counts as a refusal and is reported through onCancel. Neither method is called when
+     * code closes the dialog with dismiss().
      */
     interface DialogListener {
+        /** The user pressed the cancel button, or the dialog was cancelled. */
         fun onCancel()
+
+        /** The user pressed the confirm button. */
         fun onConfirm()
     }
 
